Calling setRtlAndPwd with isRtl true works properly only the first time, on an empty field. Each further call makes the same alignment check run once more per keystroke. Calling it with isRtl false does not switch the behaviour off, so the field keeps moving its text. Text already in the field is ignored, so non-Hebrew text sits at the END side until the next change. Repeated calls should cost nothing extra, isRtl false should stop the re-alignment and bring back the earlier layout, and existing text should be aligned immediately.

setRtlAndPwd does all of its alignment work inside a single `if (isRtl)`. There it sets END gravity with TEXT_ALIGNMENT_VIEW_START and passes a new anonymous TextWatcher to addTextChangedListener. Nothing keeps a reference to that watcher, and the `if` has no else. Three faults follow from this: watchers pile up, isRtl false cannot undo anything, and the text already in the field is never looked at.

The pile-up is the simplest to trace. If a screen calls setRtlAndPwd(true, true) twice and the user then types "a", the present code runs onTextChanged in two watchers, and each one asks PatternUtil.isContainsHebrew and sets the layout. Both reach the same result, so the user sees nothing wrong, but the work grows with every call. With one remembered watcher, the second call finds rtlWatcher already set and attaches nothing, so typing "a" triggers one check.

The isRtl false case is visibly wrong. After setRtlAndPwd(true, false) and then setRtlAndPwd(false, false), the isRtl property reads false, yet the watcher is still attached. Typing "ab" still applies START with TEXT_ALIGNMENT_VIEW_END, and clearing the field still moves it to END. The property and the behaviour contradict each other. Fixing that needs a reference to hand to removeTextChangedListener, which is the same thing that is needed to avoid attaching twice, so one nullable field serves both purposes.

A smaller alternative is to leave the watcher attached and have onTextChanged return early when isRtl is false. That would silence it, but repeated calls would still stack watchers, and the field would stay in whatever layout the last keystroke chose. I prefer that a null rtlWatcher means the behaviour is off and a non-null one means it is on. There is then exactly one place that attaches and one that detaches.

Switching off should also bring back the layout the field had before. I record gravity and textAlignment just before the watcher is attached, and only then. A second call with isRtl true must not record again, because by that time the values are the ones this class has set itself. If setRtlAndPwd(false, ...) is called on a field where the behaviour was never on, rtlWatcher is null and the layout is left alone, which matches what happens today.

Two consequences of the recording are worth knowing. The textAlignment getter returns the resolved value, so a field that inherits its alignment gets that concrete value back instead of the inherit setting. Also, if other code sets the gravity while the behaviour is on, switching off overwrites it with the recorded value. I accept both, because the class already takes over gravity and alignment while it is on, and a caller that switches it off most likely wants the starting layout.

For existing text, suppose the field holds "ab" when setRtlAndPwd(true, true) is called. The present lines set END with TEXT_ALIGNMENT_VIEW_START regardless, and only the next text change moves "ab" to START with TEXT_ALIGNMENT_VIEW_END. With the new lines the call ends by checking the current text, so "ab" goes to START with TEXT_ALIGNMENT_VIEW_END at once. A repeated call with "ab" in the field likewise leaves it at START instead of throwing it back to END. An empty field still gets END, as it does now.

To run the same check from both the method and the watcher, I move the decision into a private function, alignToText. The other option is to call the watcher's onTextChanged by hand with made-up offsets, but that disguises a layout check as a text event. The nested branches also shrink in the move. Both non-Hebrew branches apply the same layout, and the empty case is applied after a pass through the START branch only to override it. One condition covers all of this: Hebrew or empty text gets END, and anything else gets START.

isContainXbly is a public property, so its meaning has to hold. It becomes true when the text contains Hebrew and false for non-Hebrew or empty text, as the branches produce today. Because alignToText assigns it directly and does not rely on its previous value, a stale flag cannot cause a layout update to be skipped. On switching off I reset it to false, since nothing keeps it current after that. The debug messages specific to each branch disappear with the branches, while the general onTextChanged message stays.

Callers need no adjustment. The registration screen's binding declares its etPwd field as LEditText2, and the class name, the constructor and the signature of setRtlAndPwd are all unchanged. The no-op focus listener is still installed on every call, whichever value isRtl has, because that line runs before the new check. setText still passes the text on as EDITABLE, and any change it makes while the watcher is attached still reaches onTextChanged.

A test should pin down the transitions more than the individual layouts. With "ab" preset, switching on should give START immediately, and replacing the text with a Hebrew letter should give END and set isContainXbly. Clearing the field should keep END and clear the flag. Switching on twice and then off once should restore the first gravity and alignment, and later text changes should leave them untouched. That last case matters most, because it fails if a second watcher is attached or if the recorded layout is overwritten by the second call.

@@ -2,7 +2,8 @@
  * An EditText that, after setRtlAndPwd is called with isRtl true, re-aligns itself on every text
  * change by whether the text contains Hebrew, as judged by PatternUtil.isContainsHebrew. Hebrew
  * text gets END gravity with VIEW_START alignment, non-Hebrew text gets START with VIEW_END, and
- * empty text returns to the END state. isContainXbly remembers whether the last text seen held
+ * empty text returns to the END state. A later call with isRtl false stops this and restores the
+ * earlier layout. While this is on, isContainXbly remembers whether the last text seen held
  * Hebrew, and setText always stores an editable buffer.
  */
 package com.renvovex.home.widget.rtl
@@ -21,6 +22,10 @@
     var isRtlPassword = false
     var isContainXbly = false//判断是否录入希伯来文
     private val TAG: String = "LEditText2"
+    // Non-null only while the text is being followed; the two values below are the layout before that.
+    private var rtlWatcher: TextWatcher? = null
+    private var gravityBeforeRtl = Gravity.NO_GRAVITY
+    private var textAlignmentBeforeRtl = TEXT_ALIGNMENT_GRAVITY
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
 
@@ -33,61 +38,36 @@
         Log.d(TAG, "setRtlAndEmail:isRtl:" + isRtl + "   isRtlEmail:" + isRtlPassword + " ");
         // Replaces any earlier focus listener with one that does nothing.
         onFocusChangeListener =OnFocusChangeListener{ view, b ->  }
-        if (isRtl) {
-            setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            textAlignment =TEXT_ALIGNMENT_VIEW_START;
-            // Each call with isRtl true registers one more watcher; earlier ones stay attached and
-            // run too.
-            addTextChangedListener(object :TextWatcher{
+        if (!isRtl) {
+            rtlWatcher?.let {
+                removeTextChangedListener(it)
+                rtlWatcher = null
+                isContainXbly = false
+                setGravity(gravityBeforeRtl)
+                textAlignment = textAlignmentBeforeRtl
+            }
+            return
+        }
+        // Attach only once; a repeated call with isRtl true just checks the current text again.
+        if (rtlWatcher == null) {
+            gravityBeforeRtl = gravity
+            textAlignmentBeforeRtl = textAlignment
+            val watcher = object :TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     Log.d(TAG,"onTextChanged: "+p0)
-                    if (p0 != null) {
-                        // Example: "ab" has no Hebrew and goes to START; typing a Hebrew letter
-                        // makes this the first Hebrew match, which sets isContainXbly and moves
-                        // the text to END.
-                        if (PatternUtil.isContainsHebrew(p0.toString())){
-                            Log.d(TAG,"onTextChanged: 包含希伯来语");
-                            // 判断是否录入希伯来文
-                            if (!isContainXbly){
-                                Log.d(TAG,"onTextChanged: 表示首次出现 "+p0)
-                                isContainXbly =true;
-                                setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                                textAlignment =TEXT_ALIGNMENT_VIEW_START;
-                            }
-                        }else{
-                            //不包含 希伯来语
-                            if (isContainXbly) {
-                                // Both non-Hebrew branches apply the same START layout; the flag
-                                // only decides whether it must be cleared first.
-                                Log.d(TAG,"onTextChanged: 表示首次 未出现 "+p0)
-                                isContainXbly =false;
-                                setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                                textAlignment =TEXT_ALIGNMENT_VIEW_END;
-                            }else{
-                                setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                                textAlignment =TEXT_ALIGNMENT_VIEW_END;
-
-                            }
-                        }
-                    }
-                    // Runs after the checks above, so "" first takes the non-Hebrew START branch
-                    // and is then set back to END with the flag cleared.
-                    if (p0==null|| p0.toString()==""){
-                        Log.d(TAG,"onTextChanged: 还原")
-                        isContainXbly=false;
-                        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                        textAlignment =TEXT_ALIGNMENT_VIEW_START;
-                    }
+                    alignToText(p0)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
 
                 }
-            })
-
+            }
+            addTextChangedListener(watcher)
+            rtlWatcher = watcher
         }
+        alignToText(text)
     }
 
     /**
@@ -98,6 +78,19 @@
         super.setText(text, BufferType.EDITABLE)
     }
 
+    // Example: "ab" has no Hebrew and goes to START; adding a Hebrew letter moves the text to END.
+    private fun alignToText(content: CharSequence?) {
+        val isEmpty = content.isNullOrEmpty()
+        isContainXbly = !isEmpty && PatternUtil.isContainsHebrew(content.toString())
+        if (isContainXbly || isEmpty) {
+            setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            textAlignment =TEXT_ALIGNMENT_VIEW_START;
+        } else {
+            setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+            textAlignment =TEXT_ALIGNMENT_VIEW_END;
+        }
+    }
+
 
 
 }
